The car location screen crams everything into one long initViews: it finds the map view, builds and attaches the map controller, then runs a nested block that adds the marker, packs its extra info, centres the map and maybe opens the popup. The intent-extra name, the marker-info key that another screen depends on, and the zoom level are bare literals buried in that flow. Please restructure the screen so the map setup and the car-marker placement read as separate, named steps, with those shared values declared once. Behaviour and keys must stay exactly as they are today.

Today initViews does four jobs in one block. It sets the title and finds mv_car_loc. It creates a BaiduMapController, calls init(this) and attachMap(mapView, 16f). It then enters a nested if (carEntity != null) block that calls setMore(false), adds the marker with R.drawable.car, builds a Bundle under "markerDataEntity", attaches it with setExtraInfo, moves the map to the entity's lat and lng, and opens the popup when chooseFlag equals BaseBaiduMaps.ACTION_LOCATE. None of it is wrong, but the method is hard to scan. Two separate concerns, preparing the map and putting the car on it, are interleaved, and the interesting branch sits two levels deep.

The literals add to this. "chooseFlag" is the contract with whoever starts the screen; MainActivity starts it through startAct with an intent that probably carries that extra. "markerDataEntity" is a key that, by the existing comment, TrackFragAct also relies on. 16f is a zoom level that exists only as a number, with a comment restating it. A reader looking for the keys this screen depends on has to pick them out of the method bodies.

I want three named values at the top of the class. EXTRA_CHOOSE_FLAG is public, since it names the extra callers must supply. Making it public is purely additive, and a caller that still passes the literal string keeps working because the value is identical. KEY_MARKER_ENTITY stays private. Its value must remain "markerDataEntity" exactly, because the other screen reads the same key, so its doc comment states that it is shared. MAP_ZOOM holds 16f and replaces the comment that only repeated the number.

In initViews I swap the nested block for a guard clause. When carEntity is null the method returns straight after the map is set up, which is what the skipped if block does now. The comment in initContent says the null case is checked in initViews, and that is still true. The remaining body then reads linearly: place the marker, centre on the car, and open the popup for the location action. I keep the popup comment as it is, because it explains a decision, and I move the comment about the null case to the guard that now expresses it.

The map setup goes into a private setUpMap that does findViewById, creates the controller, calls init(this) and attaches at MAP_ZOOM. Marker placement goes into placeCarMarker(MarkerDataEntity), which calls setMore(false), adds the marker, attaches the extra info and returns the Marker so initViews can pass it to handleMarkerClick. Building the Bundle becomes a small static markerExtraInfo, which carries the comment about the shared key. I put these helpers at the bottom of the class, after the lifecycle overrides, so the overridden entry points stay together at the top.

I considered folding moveToLocation and the popup decision into placeCarMarker as well, so that initViews would only say "show the car". I decided against it. The popup decision depends on chooseFlag, which is screen state rather than a property of the marker, and hiding it in a helper would bury one of the only two pieces of branching logic the class has. Keeping centring and the popup in initViews leaves placeCarMarker a pure "create and tag the marker" step. I also leave the lifecycle overrides alone. They depend on initViews having created mapHelper, as the file header says, and setUpMap is still called unconditionally at the start of initViews, so that assumption holds.

Call order has to stay identical, because the controller may well depend on it. Take a non-null entity with chooseFlag equal to ACTION_LOCATE. The present lines call setMore(false), addMarker, create the Bundle, call setExtraInfo, moveToLocation and then handleMarkerClick. The new lines make the same calls in the same order: placeCarMarker runs setMore, addMarker and setExtraInfo with the Bundle built just before, then initViews calls moveToLocation and handleMarkerClick. With any other flag, both versions stop after moveToLocation. With a null entity, both versions attach the map at zoom 16 and do nothing else.

The title calls keep their place ahead of the map setup. The intent read in initContent still defaults to 0, and only the string moves behind a constant with the same value. Nothing a caller sees changes. The activity's public surface gains one constant, and the extra name, marker key, drawable and zoom are unchanged.

The edge worth watching is the entity being mutated. setMore(false) is still applied to carEntity itself, because placeCarMarker receives that same reference. Since it runs before the Bundle is built, the serialized entity in the extra info carries the flag just as it does today.

A test should pin the observable contract rather than the structure. Starting the activity with chooseFlag set to ACTION_LOCATE and a stored car should lead to handleMarkerClick being called with the added marker. A different flag should not open the popup. The marker's extra info should return the entity under "markerDataEntity". With no stored car, no marker should be added, yet resume, pause and destroy should still run without failing, because the map helper is always created.

@@ -28,6 +28,13 @@
  */
 public class CarLocAct extends BaseAct {
 
+    /** Int extra carrying the popup action this screen was opened for. */
+    public static final String EXTRA_CHOOSE_FLAG = "chooseFlag";
+    /** Key of the entity in a car marker's extra info; TrackFragAct reads the same key. */
+    private static final String KEY_MARKER_ENTITY = "markerDataEntity";
+    /** Zoom level the map is attached at. */
+    private static final float MAP_ZOOM = 16f;
+
     private MyApplication app;
     private MapView mapView;
     private BaiduMapController mapHelper;
@@ -41,7 +48,7 @@
         app = (MyApplication) getApplication();
         app.addActivity(this);
         // A missing extra reads as 0.
-        chooseFlag = getIntent().getIntExtra("chooseFlag", 0);
+        chooseFlag = getIntent().getIntExtra(EXTRA_CHOOSE_FLAG, 0);
         // The converted entity can be null, which is checked in initViews. In that case the map
         // opens with no marker and no centring.
         carEntity = MarkerEntityConverter.convert(CarInfoStore.getCarInfo(this));
@@ -51,25 +58,17 @@
     public void initViews() {
         initTitleBar();
         setTitleText(getString(R.string.home_shishidingwei));
-        mapView = (MapView) findViewById(R.id.mv_car_loc);
-        mapHelper = new BaiduMapController();
-        mapHelper.init(this);
-        // The map is attached at zoom level 16.
-        mapHelper.attachMap(mapView, 16f);
-        if (carEntity != null) {
-            carEntity.setMore(false);
-            Marker marker = mapHelper.addMarker(carEntity, true, R.drawable.car);
-            Bundle extraInfo = new Bundle();
-            // The marker carries its entity under the key "markerDataEntity", the same key
-            // TrackFragAct uses when it updates its marker.
-            extraInfo.putSerializable("markerDataEntity", carEntity);
-            marker.setExtraInfo(extraInfo);
-            mapHelper.moveToLocation(new LatLng(carEntity.getLat(), carEntity.getLng()));
-            // The popup is opened in code, through the same handler a tap would use, only for the
-            // location action.
-            if (chooseFlag == BaseBaiduMaps.ACTION_LOCATE) {
-                mapHelper.handleMarkerClick(marker);
-            }
+        setUpMap();
+        // Without a converted entity the map opens with no marker and no centring.
+        if (carEntity == null) {
+            return;
+        }
+        Marker marker = placeCarMarker(carEntity);
+        mapHelper.moveToLocation(new LatLng(carEntity.getLat(), carEntity.getLng()));
+        // The popup is opened in code, through the same handler a tap would use, only for the
+        // location action.
+        if (chooseFlag == BaseBaiduMaps.ACTION_LOCATE) {
+            mapHelper.handleMarkerClick(marker);
         }
     }
 
@@ -91,4 +90,33 @@
         // The map is destroyed after the base class has run its own onDestroy.
         mapHelper.destroyMap();
     }
+
+    /** Creates the map helper and attaches it to the layout's map view. */
+    private void setUpMap() {
+        mapView = (MapView) findViewById(R.id.mv_car_loc);
+        mapHelper = new BaiduMapController();
+        mapHelper.init(this);
+        mapHelper.attachMap(mapView, MAP_ZOOM);
+    }
+
+    /**
+     * Sets more to false on the entity, adds its car marker and stores the entity in the
+     * marker's extra info.
+     */
+    private Marker placeCarMarker(MarkerDataEntity entity) {
+        entity.setMore(false);
+        Marker marker = mapHelper.addMarker(entity, true, R.drawable.car);
+        marker.setExtraInfo(markerExtraInfo(entity));
+        return marker;
+    }
+
+    /**
+     * Bundles the entity under the key "markerDataEntity", the same key TrackFragAct uses when
+     * it updates its marker.
+     */
+    private static Bundle markerExtraInfo(MarkerDataEntity entity) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putSerializable(KEY_MARKER_ENTITY, entity);
+        return extraInfo;
+    }
 }
